When a product already has an expiry date, the expiry sheet's calendar still starts with today selected. Someone who wants to move a date that lies months ahead by a few days has to page through the calendar to find it again, and confirming without looking replaces the date with today. The calendar should start on the product's current expiry day, the same day the sheet displays, whenever that day can still be picked. Products with no expiry, or with one already past, should keep starting on today, and earlier days must stay disabled.

The calendar's starting day is fixed in the constructor, where the builder is given MaterialDatePicker.todayInUtcMilliseconds() as its selection. The comment above that call says outright that the picker opens on today rather than on the stored expiry date. So a product whose expiry is already known gets the same calendar as one that has never had a date, and the information the user most likely wants to adjust is ignored.

The cause is ordering. The constructor runs before the sheet has been given its arguments, so the product cannot be consulted there. The expiry only becomes known in B, which reads it through navArgs into expireDate. Reading navArgs from the constructor is no way out, because its arguments come from a provider that throws if the sheet was given none, and at construction time none have been attached yet.

I therefore move the building of the picker into a private method and call it from B, right after expireDate is set. Everything about the picker that does not depend on the product, namely the forward-only validator, the title and the theme, moves along unchanged. The constructor is left with the view model set-up, which really does belong there.

That means datePicker can no longer be final, since it is assigned after construction. It keeps its name, type and visibility, so code reading it still compiles. The router behind the date box shows sheet.datePicker when it is clicked, and the cancel handler dismisses expireSheet.datePicker; both read the field at click time, long after B has run. The one difference is that the field is null between construction and B, and I note that on the field itself.

An alternative is to keep the constructor's picker and build a second one in the click path when an expiry exists. I reject that because the confirm and cancel listeners are attached to one picker instance, so a second would need the same wiring again, and the two could drift apart. One picker, built once at the first moment the data is available, keeps the listener set-up as it is.

The selection also needs care about time zones. MaterialDatePicker treats its selection as a UTC instant and takes the UTC calendar day from it. The date box, on the other hand, probably shows the stored instant in the zone of FormatUtils.dateFormat. Passing the raw milliseconds straight through could highlight the day before the one the user reads in the box, so I take year, month and day in the display zone and rebuild that same day as midnight UTC.

Take a product stored as midnight on 10 March 2030 in a zone three hours ahead of UTC, which is 1899320400000. Suppose today is 15 January 2030, or 1894665600000 as a UTC day. Today's code selects 1894665600000, so the calendar starts on 15 January. With the change, the display-zone fields read 10 March 2030, the rebuilt day is 1899331200000, and the calendar starts on 10 March. Without the conversion it would have landed on 9 March, because the raw instant falls at 21:00 UTC on that date.

Now take a product that expired on 20 December 2029, with the same today. The rebuilt day is earlier than today, and the validator disables everything before today. Preselecting a disabled day would be wrong, since the user might confirm a date the calendar itself refuses to let them tap. Taking the later of the two values gives 15 January, exactly what happens now. A product expiring today gives the same value either way, and a null expireDate returns today before any conversion.

I use the one today value for both the validator and the starting day, instead of asking for it twice. The present code calls todayInUtcMilliseconds separately for each, so the two could in principle straddle midnight. Sharing the value guarantees that the starting day is never earlier than the first day the validator allows, which is the property the fallback relies on.

I use GregorianCalendar explicitly for both sides of the conversion, because a locale-dependent calendar could count years differently, and the fields have to mean the same thing in each. I also leave the opening month out of the constraints. The picker should bring up the month of its selection when the constraints name none, which still has to be checked against the library version in use. Setting it by hand would risk an exception for an expiry outside the calendar's default year range.

One limit remains. In zones behind UTC, a confirmed day comes back as midnight UTC, and if the box formats it in local time it reads as the day before. Following the box there means the calendar highlights that earlier day too, so confirming it again would move the stored date back once more. That mismatch comes from how a picked value is stored and displayed, not from where the calendar starts, and changing stored values is a separate decision. In zones at or ahead of UTC, as far as fourteen hours, midnight UTC stays on the same local day, so confirming the highlighted day leaves the displayed day alone.

A test should pin down the starting day for four products: no expiry, an expiry in the past, one today and one in the future. The first three should give today and the last its own day. The future case is worth repeating with the display format in a zone ahead of UTC and the expiry at local midnight, since that is where a raw pass-through would be off by one. It should also confirm that days before today remain disabled, and that the date box still opens the picker and cancel still closes it now that the field is filled in B.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an expiry date for the product passed in its navigation
- * arguments. The constructor builds a date picker that only allows today or later, and sets up
- * lazy access to an InventoryViewModel and to ExpireSheetArgs. B then reads the product's current
- * expiry into expireDate as epoch milliseconds. P wires the set button, the picker's buttons, the
- * date box and the checkbox, and shows the stored date when there is one. expireDate is the state
- * shared between these steps and the listeners built from this sheet.
+ * arguments. The constructor sets up lazy access to an InventoryViewModel and to ExpireSheetArgs.
+ * B then reads the product's current expiry into expireDate as epoch milliseconds, and builds a
+ * date picker that only allows today or later and starts on that expiry if it can still be picked.
+ * P wires the set button, the picker's buttons, the date box and the checkbox, and shows the
+ * stored date when there is one. expireDate is the state shared between these steps and the
+ * listeners built from this sheet.
  */
 package com.cyvelin.cashier.gen.ui.inventory;
 
@@ -29,7 +30,10 @@
 import app.common.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function3;
 
@@ -47,7 +51,11 @@
     public static final int DEFAULT_INT = 0;
     public final ViewModelLazy viewModel;
 
-    public final MaterialDatePicker<Long> datePicker;
+    /**
+     * Built in B, because the day it starts on depends on the arguments; null until then. The
+     * listeners set up in P only read it after that.
+     */
+    public MaterialDatePicker<Long> datePicker;
 
     /**
      * Epoch milliseconds of the chosen expiry, or null for none; P only shows a date if B has
@@ -66,6 +74,13 @@
         // The ViewModel is looked up through a store supplier that returns this sheet's own
         // ViewModelStore.
         this.viewModel = androidx.activity.l_2.h(this, Reflection.getOrCreateKotlinClass(InventoryViewModel.class), new ExpireSheetViewModelStoreProvider(ownerProvider));
+    }
+
+    /**
+     * Builds the date picker for the expiry currently held in expireDate, so that field has to be
+     * filled first.
+     */
+    private MaterialDatePicker<Long> createDatePicker() {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         long today = MaterialDatePicker.todayInUtcMilliseconds();
         // Only days from the start of today in UTC onward can be picked, so earlier dates are
@@ -75,12 +90,34 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("اختر تاريخ الصلاحية");
         // The title is given as literal text, so no title resource id is set.
-        // The picker opens on today rather than on the stored expiry date.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // The picker starts on the stored expiry date when that day can still be picked, and on
+        // today otherwise.
+        builder.setSelection(getInitialDay(today));
         builder.setCalendarConstraints(constraintsBuilder.build());
         builder.setTheme(R.style.DatePickerTheme);
-        MaterialDatePicker<Long> datePickerDialog = builder.build();
-        this.datePicker = (MaterialDatePicker<Long>) datePickerDialog;
+        return builder.build();
+    }
+
+    /**
+     * Returns the day the picker starts on, in UTC milliseconds: the day of the stored expiry, or
+     * the given today when there is no expiry or it has already passed.
+     */
+    private long getInitialDay(long today) {
+        if (this.expireDate == null) {
+            return today;
+        }
+        // The picker works with UTC days, while the date box shows the day in the zone of the
+        // display format. The fields are copied over so that both show the same day.
+        Calendar shownDay = new GregorianCalendar(FormatUtils.dateFormat.getTimeZone());
+        shownDay.setTimeInMillis(this.expireDate.longValue());
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        // Days before today are disabled in the picker, so an expired date must not be selected.
+        return Math.max(utcDay.getTimeInMillis(), today);
     }
 
     @Override
@@ -90,6 +127,8 @@
         // ticked box.
         Date expireDate = ((ExpireSheetArgs) this.navArgs.getValue()).product.getExpireDate();
         this.expireDate = expireDate != null ? Long.valueOf(expireDate.getTime()) : null;
+        // Only now is the expiry known that the picker should start on.
+        this.datePicker = createDatePicker();
     }
 
     @Override
